Tapping like on someone's timeline makes the whole list redraw. When the presenter reports that one feed changed, the screen rebinds every visible row, including its images and comment blocks, just to change one like count. On long timelines with image-heavy feeds this causes visible jank on a very frequent action.

A change to one feed should only touch that feed's row if it is on screen, and nothing at all if it is scrolled away. If the row cannot be located safely, the screen should keep redrawing the whole list as it does now.

Today `refreshItem(int position)` does two things. It asks the adapter to update its model at that position with `adapter.updateItem(position)`, and then it calls `adapter.notifyDataSetChanged()`. The second call invalidates the entire `ListView`. Every on-screen row goes back through the adapter's `getView`, and the list runs a full layout pass. The comment above those lines says so: the adapter "then redraws the whole list". The path is reached after single-item actions such as a like, which the adapter hook forwards to `presenter.likeFeed(feedId, position)`. So the most common tap on this screen pays the cost of rebinding every visible feed, image grid and comment list.

The model is already up to date after `updateItem`. The only work left is to show the new state in one row. `ListView` exposes what that needs: `getFirstVisiblePosition`, `getLastVisiblePosition`, `getChildAt` and `getHeaderViewsCount`. Our `adapter.getView(position, convertView, parent)` rebinds a view in place when given the existing row. The plan is to find the child that currently shows the position and pass it back through `getView` as its own convert view. If the position is not on screen, nothing needs to happen. The list will call `getView` with the updated model when that row scrolls into view, because recycled views are always rebound.

Position mapping is the subtle part. The positions the presenter and adapter use are adapter positions, but `ListView` positions also count header views. The pull-to-refresh list can add its own header frame before the adapter rows. So the list position is `position + list.getHeaderViewsCount()`, and the child index is that minus `getFirstVisiblePosition()`. For example, take 20 loaded feeds, one header, and visible list positions 6 through 10. A like on adapter position 7 gives list position 8 and child index 2. Today the same like triggers five `getView` calls plus a full relayout. With the new path it triggers one `getView` call on child 2. A like on adapter position 15 does nothing now, where today it still redraws all five visible rows.

I fall back to the old `notifyDataSetChanged()` whenever the targeted path is unsafe. That covers a position outside `0..adapter.getCount()-1` and a null `getChildAt` result. It also covers `getView` returning a different view than the one passed in. That happens if the adapter ignores its convert view, and the freshly bound view would then be detached and invisible, so only a full redraw is correct. In those cases behaviour is the same as today.

I considered calling `notifyDataSetChanged` only when the row is visible, but that still rebinds every visible row, and the visible case is the common one after a tap. Keeping a map from feed id to view inside the activity would duplicate what `ListView` already tracks, and it breaks under recycling. Asking the list which child shows the position is cheap and always current.

Row height can change, for example when a like adds a line of names. That still works: the setters `getView` calls on child views request layout, and the `ListView` relayouts its children on that request. Only the expensive rebinding of other rows is skipped. If the list has no children yet, `getFirstVisiblePosition` is 0 and `getLastVisiblePosition` is -1, so every position counts as off screen. That is correct, because the first layout binds rows from the updated model anyway.

Only `refreshItem` changes. I add one private helper to hold the lookup and keep the `FeedsDetailsView` method short. The comment in `refreshItem` no longer holds as written, so I rewrite it to describe the targeted rebind and the fallback. No signatures change. `getAdapter` still returns the same adapter, and the activity can still be built through an intent with a `MessageForm` parameter, as it is today.

A test can register a `DataSetObserver` on the adapter after the first page loads. It should check three things. Calling `refreshItem` on a visible position must not trigger `onChanged`, and the matching child must show the updated state. Calling it on an off-screen position must trigger neither a change notification nor a `getView` call. Calling it with a position equal to `getCount()` must still notify exactly once.

@@ -145,6 +145,31 @@
         adapter.refreshData();
     }
 
+    /**
+     * Rebinds, in place, the on-screen row that shows an adapter position. Returns true when the
+     * row was rebound or is off screen (it is rebound from the updated model when it scrolls in).
+     * Returns false when the row cannot be located safely, so the caller redraws the whole list.
+     */
+    private boolean rebindVisibleRow(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        ListView list = listView.getRefreshableView();
+        // ListView positions also count the header views placed before the adapter's own rows.
+        int listPosition = position + list.getHeaderViewsCount();
+        int first = list.getFirstVisiblePosition();
+        if (listPosition < first || listPosition > list.getLastVisiblePosition()) {
+            return true;
+        }
+        View row = list.getChildAt(listPosition - first);
+        if (row == null) {
+            return false;
+        }
+        // An adapter that ignores the convert view returns a detached view, which would never be
+        // shown, so only a row rebound in place counts as done.
+        return adapter.getView(position, row, list) == row;
+    }
+
     private void initRefreshListener() {
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -184,9 +209,12 @@
 
     @Override
     public void refreshItem(int position) {
-        // The adapter updates its model at this position first, then redraws the whole list.
+        // The adapter updates its model at this position first. Only the row showing it is then
+        // rebound; the whole list is redrawn only when that row cannot be located safely.
         adapter.updateItem(position);
-        adapter.notifyDataSetChanged();
+        if (!rebindVisibleRow(position)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
